A billboard's choice between turning toward the camera and snapping to fixed headings is made once, when the billboard is built. Switching that behaviour later (for example from a view preference) means tearing down and rebuilding every label. Simply flipping the mode would also leave the text and line nodes with whatever visibility the last fixed-heading frame gave them. Billboards should be able to change mode while running. The change should take effect immediately, even while the timer is stopped. Leaving fixed mode should give the nodes back the visibility they had at construction. Requests that would later fail on missing nodes should be rejected up front.

Today `isAlwaysFaceCamera` is a final field set in the constructor, and `processStimulus` reads it in two places. The first is right after the angle is computed: when the flag is false, the angle snaps to either π or 0 before `tg.setRotate(-angle)`. The second is in the branch for axes other than X and Y. When the flag is false, that code adds a `Rotate(angle1, …, Rotate.Y_AXIS)` to `tg`'s transforms and decides which of `text1`/`text2` and `line1`/`line2` is visible. When the flag is true, none of those four nodes is touched. The transforms list is cleared in that branch just before the flag is checked, so no Y rotation is added.

Axis3D builds these billboards and keeps them in a list that it iterates over. Because the flag is final, changing the behaviour means Axis3D has to rebuild the whole list. What I want is a public way to flip the mode on a live billboard.

The part that needs care is what happens to the nodes when fixed mode is left. Take a back copy (`isFrontSide` false) of a non-X/Y axis with `lookingFromSides` true and `viewX` false. A fixed-mode frame sets `angle1` to 90 and `isText1` to false. So `text1` is hidden, `text2` shown, `line1` hidden and `line2` shown. If the flag just turned true, the next frame would clear the transforms and skip the rotation, but it would never touch those nodes again. `text1` and `line1` would stay hidden for good.

Face-camera mode never writes those nodes, so the correct face-camera state is whatever they held before the billboard started managing them. I will capture that in the constructor as `text1Shown`, `text2Shown`, `line1Shown` and `line2Shown`, and write it back when switching into face-camera mode. Nulls are allowed, since the constructor comment says `text2` may be null. Each captured flag is therefore `node != null && node.isVisible()`, and the restore step skips null nodes.

In the example above, if all four nodes were visible at construction, switching back makes all four visible again, and the next frame leaves the transforms list empty. For a front copy in fixed mode, the frame shows `text1` and `line1` and hides `text2` and `line2`; after switching, all four return to their constructed state in the same way.

I restore only for axes other than X and Y. The X/Y branch never calls `setVisible` on those nodes in either mode, so restoring there could undo a visibility change the caller made on purpose in the meantime. For X and Y, the flag only matters through the angle snap before `setRotate`. That is recomputed every frame from the current flag, so nothing needs resetting.

Entering fixed mode needs no reset either. The next call to `processStimulus` assigns the Y rotation and all four node visibilities for the non-X/Y branch. It does, however, dereference `text1`, `line1` and `line2` without checks. The constructor comment already warns about this.

A billboard built in face-camera mode with one of those nodes null works fine today. Letting it switch to fixed mode would make every frame throw inside the animation timer on the FX thread, far from the call that caused it. So the setter checks this synchronously and throws an `IllegalStateException` naming the axis, before anything is scheduled. X and Y billboards are exempt, because their branch never touches those nodes.

For threading, I follow `start` and `stop`, which route through `Platform.runLater` so callers on any thread are safe. The setter does its validation on the calling thread, then posts the actual switch to the FX thread. The field is written only there, so `processStimulus` never sees it change partway through a frame. I still make it `volatile` so the new public `isAlwaysFaceCamera()` getter returns a current value when read from another thread.

A reader can see the value lag briefly between `setAlwaysFaceCamera` and the posted runnable. The same is true of `start`/`stop` and the timer, so that seems acceptable.

The applying step returns early if the requested mode already holds. Without that check, a redundant call to switch into face-camera mode would overwrite visibility the caller had changed since construction. Otherwise it assigns the field, restores node visibility when entering face-camera mode on a non-X/Y axis, and then calls `processStimulus()` directly. That way the change shows at once even if the timer is stopped, for example while the graph is not being animated. `processStimulus` already returns early when `tg` is null, so this direct call is safe.

Inside `processStimulus` I read the field once into a local at the top and use that local at both sites. Writes only happen on the FX thread, so no frame can mix modes in practice. Still, `processStimulus` is public, and one read per frame makes it obvious that the snap and the branch logic agree. I also add a small `isXorYAxis` helper for the setter's checks. I leave the existing `axis == AxisType.X || axis == AxisType.Y` test in `processStimulus` as it is, since its behaviour does not change.

I considered a simpler alternative: give the constructor a fresh flag and have Axis3D rebuild the billboards. That is exactly the cost I want to avoid. It would also leave the nodes in whatever state the old billboard's last frame put them in, which is the stale-visibility problem again.

Another option is to set all four nodes to visible when leaving fixed mode. That would be wrong when the caller deliberately built the billboard with, say, `text2` hidden. Capturing the state at construction respects the caller's setup. That capture happens before the timer ever runs, because the timer only starts when `start` posts `timer::start`.

Existing callers are unaffected. The constructor signature and the behaviour of `start`, `stop` and `processStimulus` stay the same when the setter is never called. The constructor comment gets one more sentence about the later switch and the null-node restriction.

A test should pin down the back-copy example: in fixed mode `text1` and `line1` are hidden; after switching to face-camera mode they return to their constructed visibility and the transforms list is empty after a frame. It should also check that asking a non-X/Y billboard with a null `line1` for fixed mode throws, while an X billboard with nulls accepts it. Finally, a repeated request for the current mode should leave node visibility alone.

@@ -30,11 +30,23 @@
 	private final Node line1, line2, text1, text2;
 	private final boolean isFrontSide;
 	private final boolean isAxisName;
-	private final boolean isAlwaysFaceCamera;
+	/**
+	 * Whether the label turns freely toward the camera (true) or snaps to one of two fixed
+	 * headings (false). It can be changed after construction through setAlwaysFaceCamera; it is
+	 * only written on the FX application thread and is volatile so isAlwaysFaceCamera() may be
+	 * read from any thread.
+	 */
+	private volatile boolean isAlwaysFaceCamera;
+	/**
+	 * Visibility of text1, text2, line1 and line2 when the billboard was built. It is restored when
+	 * fixed mode is left, so the nodes do not keep the choice made by the last fixed-mode frame.
+	 */
+	private final boolean text1Shown, text2Shown, line1Shown, line2Shown;
 
 	/**
 	 * text2 may be null, but text1, line1 and line2 are dereferenced in the non-X/Y branch
-	 * whenever isAlwaysFaceCamera is false.
+	 * whenever isAlwaysFaceCamera is false. The mode can be switched later with
+	 * setAlwaysFaceCamera, which refuses fixed mode for a non-X/Y axis when one of those is null.
 	 */
 	public FixedBillboard(Group tg, AxisType axis, boolean isFrontSide, boolean isAxisName, boolean isAlwaysFaceCamera,Node text1, Node text2, Node line1, Node line2) {
 		this.tg = tg;
@@ -46,6 +58,10 @@
 		this.text2 = text2;
 		this.line1 = line1;
 		this.line2 = line2;
+		this.text1Shown = text1 != null && text1.isVisible();
+		this.text2Shown = text2 != null && text2.isVisible();
+		this.line1Shown = line1 != null && line1.isVisible();
+		this.line2Shown = line2 != null && line2.isVisible();
 
 		// The timer fires once per rendered frame on the FX application thread, so the label is
 		// re-oriented from the current camera pose every frame.
@@ -67,9 +83,58 @@
 		Platform.runLater(timer::stop);
 	}
 
+	/**
+	 * Returns true when the label turns toward the camera, false when it snaps to fixed headings.
+	 */
+	public boolean isAlwaysFaceCamera() {
+		return isAlwaysFaceCamera;
+	}
+
+	/**
+	 * Switches between facing the camera and snapping to fixed headings without rebuilding the
+	 * billboard. Like start and stop, it may be called from any thread. The change is applied on
+	 * the FX thread and the label is updated at once, even if the timer is stopped.
+	 *
+	 * @throws IllegalStateException if fixed mode is requested for an axis other than X or Y
+	 *         while text1, line1 or line2 is null
+	 */
+	public void setAlwaysFaceCamera(boolean alwaysFaceCamera) {
+		if (!alwaysFaceCamera && !isXorYAxis() && (text1 == null || line1 == null || line2 == null))
+			throw new IllegalStateException("Fixed headings need text1, line1 and line2 for axis " + axis);
+		Platform.runLater(() -> applyFaceCameraMode(alwaysFaceCamera));
+	}
+
+	private void applyFaceCameraMode(boolean alwaysFaceCamera) {
+		if (isAlwaysFaceCamera == alwaysFaceCamera)
+			return;
+		isAlwaysFaceCamera = alwaysFaceCamera;
+		// Fixed mode picks which text and line node is shown on every frame. Facing the camera
+		// never touches them, so leaving fixed mode gives them back their original visibility.
+		if (alwaysFaceCamera && !isXorYAxis())
+			restoreNodeVisibility();
+		processStimulus();
+	}
+
+	private void restoreNodeVisibility() {
+		if (text1 != null)
+			text1.setVisible(text1Shown);
+		if (text2 != null)
+			text2.setVisible(text2Shown);
+		if (line1 != null)
+			line1.setVisible(line1Shown);
+		if (line2 != null)
+			line2.setVisible(line2Shown);
+	}
+
+	private boolean isXorYAxis() {
+		return axis == AxisType.X || axis == AxisType.Y;
+	}
+
 	public void processStimulus() {
 		if (tg == null)
 			return;
+		// Read the mode once so the heading snap and the per-axis branch agree within a frame.
+		boolean faceCamera = isAlwaysFaceCamera;
 
 		// Compute the view direction in world coords
 		Point3D viewPosition = Axis3D.instance.camera.localToScene(0, 0, 0);
@@ -100,7 +165,7 @@
 
 		// In fixed mode only two headings exist; e.g. angle -π/2 has magnitude not above π/2 and
 		// snaps to 0.
-		if (!isAlwaysFaceCamera) {
+		if (!faceCamera) {
 			if (Math.abs(angle) > Math.PI / 2)
 				angle = Math.PI;
 			else
@@ -177,7 +242,7 @@
 			tg.setVisible(visible);
 
 			tg.getTransforms().clear();
-			if (!isAlwaysFaceCamera) {
+			if (!faceCamera) {
 				boolean isText1;
 				double angle1;
 				if (isFrontSide) {
